In the two-pane category browser, the right pane often does not match the highlighted label. Tapping a label that has not been loaded yet moves the highlight but leaves the previous label's items on screen, still tappable, until the reply arrives. An empty category shows only a blank area, as does an empty label list.

The pane should always reflect the highlighted label: a short Chinese loading text while its items are fetched, a short "no content" text when there are none, and otherwise its items from the top. Retry after a failure should load the highlighted label, including one served from memory.

The right pane has three things it can say today: here are some items, the load failed, or nothing at all. The label tap handler shows the gap plainly. It moves the highlight, looks in `mGridDataCache`, and on a miss only calls `requestGridData`. The comment there admits that the old grid stays on screen until the reply arrives. For that whole wait the highlighted label and the items beside it disagree.

This is more than a cosmetic delay. The old cells are still backed by `mGrid`, so a tap on one of them probably opens a sub-item of the label the user has just left. The request also shows no progress dialog, as the comment above `requestAsync` says, so nothing tells the user that the screen is waiting.

The empty case is the other silent state. When a grid reply succeeds with no items, the present code clears `mGrid` and notifies the adapter, which leaves a visible `GridView` with no cells. A label reply with no labels only closes the dialog. In both cases a blank pane looks the same as a slow or broken one.

I could show the progress dialog on every label tap, since the startup path already uses it. That would block quick browsing down the label list, and it would do nothing for empty categories. A text in the pane itself covers both cases and leaves the labels usable. I therefore want one `TextView` that takes the place of the grid and carries either the loading text or the empty text.

`AdapterView.setEmptyView` looks tempting for this, but it toggles visibility by itself while this activity also switches the grid and the retry view by hand. Two owners of the same visibility would be hard to follow. Three small methods are clearer: `showGridItems`, `showGridHint` and `showLoadFailed` each set all three views, so exactly one of them is visible after any of the calls.

The text view is created in `initView` and inserted right after the grid in the grid's own parent, reusing the grid's layout parameters. Sharing them is acceptable because the two views are never visible together, and a `GONE` child takes no part in measuring. It relies on the parent being an ordinary multi-child container, which is probably so but should be checked against the layout. The color is `R.color.common_141414`, the one normal labels probably use too. The two texts are constants in the class, which keeps the change in one place; they can move to string resources later.

Scrolling needs some care. The grid is refilled in place and followed by `notifyDataSetChanged`, which tries to keep the scroll position, so a long category scrolled halfway can hand its offset to the next one. Calling `setSelection(0)` after the notification is not dependable in touch mode, because the pending position sync can win at the next layout. Setting the same adapter again resets the grid to its first row. The price is that the cells are inflated again on a label change, which is small for a screenful. The comment on the shared lists has to mention this second way of refreshing.

Take a label with category id 3 whose thirty items are cached and shown, and an uncached label with id 7. Under the present lines, tapping id 7 highlights it and leaves the thirty items of id 3 in place; if the reply is empty, they vanish and a blank grid remains. Under the new lines the tap empties `mGrid`, hides the grid and shows "加载中…"; an empty reply turns that into "暂无内容", and a reply with items shows them from the first row.

Retry holds a trap that the loading text would make worse. A cache hit does not touch `mCurCategoryId`, so it can name a label that is no longer highlighted. Suppose id 7 is requested, the user goes back to cached id 3, and then the request for id 7 fails. The retry view appears, and pressing it would request id 7 again. That reply is then dropped, because its id does not match the selected label. Today this is mostly harmless, since the old grid simply reappears, but with the new text the pane would stay on "加载中…" forever.

For that reason a cache hit now records the tapped label's id and type as well. In the same sequence retry requests id 3, the reply matches the selection, and the items appear. An alternative is to ignore failures for labels that are no longer selected, but that depends on the extra value being delivered with failed replies too, which I would have to verify first. So a late failure can still bring up the retry view as it does now; what improves is that retry leads back to the highlighted label. The comment on `mCurCategoryId` has to say that it also covers grids served from the cache, while -1 keeps its meaning that no label has led to a grid yet.

Successful replies for unselected labels are still dropped, and empty replies are still not cached, so an empty category is requested on every selection and passes through the loading text each time. At startup the loading text also sits behind the progress dialog once the first grid request goes out. Both callers only start the activity through an `Intent`, so nothing changes for them.

A UI test should tap an uncached label with the reply held back and check that the grid is hidden, `mGrid` is empty and the loading text is visible. It should then deliver an empty reply, a filled one and a failed one, checking each time that only the matching view is visible. Two more cases deserve pinning: switching from a scrolled category to a cached one starts at the first row, and retry after the sequence with ids 7 and 3 requests id 3. An empty label reply should end with the dialog closed and the "no content" text showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,24 @@
     private View mLoadFailedView;
 
     /**
-     * Category id of the last grid request; -1 means no grid request has been made yet, which the
-     * retry button uses to choose between reloading labels and reloading the grid.
+     * Category id of the last grid requested or served from the cache; -1 means there has been
+     * none yet, which the retry button uses to choose between reloading labels and reloading the
+     * grid.
      */
     private int mCurCategoryId = -1;
     private int mCurCateType;
 
+    private final static String LOADING_HINT = "加载中…";
+    private final static String EMPTY_HINT = "暂无内容";
+
+    /**
+     * Takes the place of the grid while the selected label has no items to show.
+     */
+    private TextView mGridHintView;
+
     /**
      * These lists are shared by reference with the two adapters, so they are cleared and refilled
-     * in place, each time followed by notifyDataSetChanged.
+     * in place, each time followed by notifyDataSetChanged or by setting the adapter again.
      */
     private ArrayList<CategoryLabelBean.Category> mList = new ArrayList<CategoryLabelBean.Category>();
     private ArrayList<CategoryGridBean.Item> mGrid = new ArrayList<CategoryGridBean.Item>();
@@ -104,11 +114,46 @@
         showProgressDialog();
     }
 
+    /**
+     * Shows the items from the first row, in place of the hint or the retry view.
+     */
+    private void showGridItems(ArrayList<CategoryGridBean.Item> items) {
+        mGrid.clear();
+        mGrid.addAll(items);
+        // Setting the adapter again, unlike notifyDataSetChanged, drops the scroll position of
+        // the previous label.
+        mGridView.setAdapter(mGridAdapter);
+
+        mLoadFailedView.setVisibility(View.GONE);
+        mGridHintView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the grid and shows the given text in its place.
+     */
+    private void showGridHint(String hint) {
+        mGrid.clear();
+        mGridAdapter.notifyDataSetChanged();
+
+        mLoadFailedView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.GONE);
+        mGridHintView.setText(hint);
+        mGridHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mGridView.setVisibility(View.GONE);
+        mGridHintView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
     private void requestGridData(int id, int type) {
         // Stored before the request goes out so the retry button can repeat this exact request
         // after a failure.
         mCurCategoryId = id;
         mCurCateType = type;
+        showGridHint(LOADING_HINT);
 
         int taskId = 0;
         String url = "";
@@ -150,6 +195,14 @@
         mGridAdapter = new GridAdapter(mContext, mGrid);
         mGridView.setAdapter(mGridAdapter);
 
+        // The hint can share the grid's layout params because the two are never visible together.
+        mGridHintView = new TextView(mContext);
+        mGridHintView.setGravity(Gravity.CENTER);
+        mGridHintView.setTextColor(getResources().getColor(R.color.common_141414));
+        mGridHintView.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) mGridView.getParent();
+        gridParent.addView(mGridHintView, gridParent.indexOfChild(mGridView) + 1, mGridView.getLayoutParams());
+
         mLoadFailedView = this.findViewById(R.id.load_failed);
         this.findViewById(R.id.click_refresh).setOnClickListener(this);
 
@@ -164,17 +217,16 @@
 
                     int categoryId = mList.get(position).getCategoryid();
                     ArrayList<CategoryGridBean.Item> data = mGridDataCache.get(categoryId);
-                    // On a cache miss the highlight moves at once, while the old grid stays on
-                    // screen until the reply arrives.
+                    // On a cache miss the loading hint replaces the old grid until the reply
+                    // arrives.
                     if (data == null) {
                         requestGridData(categoryId, mList.get(position).getType());
                     } else {
-                        // A cache hit also hides a retry view left over from an earlier failure.
-                        mLoadFailedView.setVisibility(View.GONE);
-                        mGridView.setVisibility(View.VISIBLE);
-                        mGrid.clear();
-                        mGrid.addAll(data);
-                        mGridAdapter.notifyDataSetChanged();
+                        // Recorded here too, so that a late failure of another label's request
+                        // leaves the retry button pointing at the selected label.
+                        mCurCategoryId = categoryId;
+                        mCurCateType = mList.get(position).getType();
+                        showGridItems(data);
                     }
                 }
             }
@@ -247,12 +299,12 @@
                         // With no labels there is no grid request left to end the chain, so the
                         // dialog is closed here.
                         dismissProgressDialog();
+                        showGridHint(EMPTY_HINT);
                     }
                 } else {
                     // A label failure hides the grid and shows the retry view; retry reloads the
                     // labels only while mCurCategoryId is still -1.
-                    mGridView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
 
                     dismissProgressDialog();
                 }
@@ -268,23 +320,17 @@
                     if ((Integer) t != mList.get(mAdapter.getCurrentItem()).getCategoryid()) {
                         break;
                     }
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.VISIBLE);
-                    // An empty reply clears the grid but is not cached.
+                    // An empty reply shows the empty hint but is not cached.
                     if (items != null && items.size() > 0) {
-                        mGrid.clear();
-                        mGrid.addAll(items);
-                        mGridAdapter.notifyDataSetChanged();
+                        showGridItems(items);
                         mGridDataCache.put((Integer) t, items);
                     } else {
-                        mGrid.clear();
-                        mGridAdapter.notifyDataSetChanged();
+                        showGridHint(EMPTY_HINT);
                     }
                 } else {
-                    // After a failure mCurCategoryId still holds the failed id, so the retry
-                    // button repeats that grid request.
-                    mGridView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.VISIBLE);
+                    // mCurCategoryId holds the id of the selected label, so the retry button
+                    // requests the grid that belongs to the highlight.
+                    showLoadFailed();
                 }
 
                 break;
